The tiled edge router can hang on inputs it accepts without complaint. A threshold below 8, which setThreshold accepts, either never finishes the search for a problem size or recurses without end while splitting regions. A large graph whose nodes all have zero width and height never finishes choosing a tile size. Such degenerate inputs should still finish, whether by routing with sensible fallbacks or by producing no tiles. Every threshold of 8 or more on a graph with real node sizes must behave exactly as it does today.

Three loops in this stage assume that a size stays positive and can be split, and nothing checks that assumption. The first is in doLayout. The starting problem size is Math.min(getThreshold()/4, 200). It is then doubled while it stays at or below Math.max(optProblemSize, 2000). With a threshold of 3 the start is 0, and 0 doubled is still 0, so the loop would never end if its first call to estimateLayerCount did not already recurse without end on a size of 0. A negative threshold is worse. isTilingApplicable then passes every graph, and estimateLayerCount recurses without end on the negative size before any doubling happens.

The second is in assignLayers. count is one less than the range size, and a range is split at start + count/2. With a threshold of 5 the problem size is 1, so a range of two nodes has count 1. That is not below 1, so the range is split at start + 0. The first half is empty and the second half is the whole range again, on the other axis. That recursion never ends and fails with a stack overflow. For count 2 or more, both halves are strictly smaller. The smallest safe limit is therefore 2. With a threshold of 2 or more, any count below 2 is already below the threshold, so a guard of count < 2 changes nothing for valid input.

In doLayout I raise the starting problem size to at least 2 with Math.max. A clamp to 1 would also stop the doubling loop, but it would waste one trial that assignLayers treats just like 2. With the default threshold of 1000 the value is still 200. Any threshold of 8 or more gives exactly what it gives today. I also put the guard into assignLayers itself. It is package-private and can be called directly with a threshold of 1. The recursion should not rely on its caller to stay safe.

The third loop is in selectTiles. averageNodeSize returns 0 for an empty graph and for a graph whose nodes all have no width and height. The halving loop is skipped, because 0 is not greater than 10. The doubling loop, however, starts at 0 * 2 = 0, which is below 1000, and 0 *= 2 stays 0 forever. A graph of 1100 point nodes under the default threshold of 1000 passes isTilingApplicable and reaches this loop, so this is not only a problem with a misconfigured threshold. An empty graph reaches it as soon as the threshold is 0 or less.

For that case I return an empty set from selectTiles before the inner marks are even computed. I considered falling back to a fixed tile side instead. But buildTiles with a side of 0 already produces no cells: floor(x/0)*0 is NaN, and the loop test against x + w fails at once. So an empty set is what the current code would return if the loop ever ended. The empty set also makes doLayout create no temporary nodes, which is harmless. Zero-size nodes are not real obstacles.

buildTiles is also package-private. A negative tileDim makes tx move away from x + w, so its column loop never ends either. A side of 0 only ends by the NaN accident described above. I therefore let it return the empty result for any side that is not positive, and I document this. selectTiles never passes such a side after its own guard, so this only protects direct callers.

The comments have to follow the code. The doLayout comment gets the lower bound of 2. The assignLayers comment currently says a range becomes one region when its count is below threshold, and it needs the extra count below 2. The selectTiles and buildTiles comments gain the zero-average and non-positive-side cases. The 9-node example in assignLayers stays true: with threshold 4 the 5-node half has count 4 and splits into 2 and 3 nodes, both below 4.

Tests should check that doLayout finishes with thresholds of 0, 3 and 5 on a graph of a few dozen nodes. assignLayers with a threshold of 1 on two nodes should return 1. selectTiles on a graph of zero-size nodes should return an empty set, and buildTiles with a side of -10 should return an empty set. A regression check should confirm that the default threshold still uses 200 as the first problem size.

@@ -92,8 +92,10 @@
     final NodeMap layerPartition = graph.nodePartition();
     
     int optTileCount = Integer.MAX_VALUE;
-    // With the default threshold of 1000 this is min(250, 200) = 200.
-    int optProblemSize = Math.min(getThreshold()/4, 200);
+    // With the default threshold of 1000 this is min(250, 200) = 200. Thresholds below 8 would give
+    // a size below 2, and a size of 0 or less never grows in the doubling loop below, so the size is
+    // raised to 2, the smallest one assignLayers can split.
+    int optProblemSize = Math.max(2, Math.min(getThreshold()/4, 200));
 
     // Doubles the problem size up to max(start, 2000): from 200 it tries 200, 400, 800 and 1600,
     // and from 10 it tries 10 up to 1280.
@@ -319,18 +321,19 @@
   }
   
   /**
-   * count is one less than the range size. A range with count below threshold becomes one region.
-   * Otherwise the range is sorted on the current axis, split at start + count/2, and both halves
-   * recurse on the other axis, so regions are numbered in order. Example with 9 nodes and
-   * threshold 4: count 8 leads to a split by x into 4 nodes (count 3, region 0) and 5 nodes (count
-   * 4). The 5 are split by y into 2 nodes (region 1) and 3 nodes (region 2), and the call returns
-   * 3.
+   * count is one less than the range size. A range with count below threshold, or below 2, becomes
+   * one region. A range of two nodes has count 1 and would split at start, leaving an empty half
+   * and the whole range again, so it is never split, whatever threshold is. Otherwise the range is
+   * sorted on the current axis, split at start + count/2, and both halves recurse on the other
+   * axis, so regions are numbered in order. Example with 9 nodes and threshold 4: count 8 leads to
+   * a split by x into 4 nodes (count 3, region 0) and 5 nodes (count 4). The 5 are split by y into
+   * 2 nodes (region 1) and 3 nodes (region 2), and the call returns 3.
    */
   int assignLayers(NodeMap partition, int threshold, Node[] nodes, int start, int end, Comparator hComp, Comparator vComp, boolean horizontal, int layerIndex)
   {
     final int count = end - start - 1;
 
-    if(count < threshold)
+    if(count < threshold || count < 2)
     {
       for(int i = start; i < end; i++)
         partition.setLayer(nodes[i], layerIndex);
@@ -364,11 +367,13 @@
    * Marks the ends of edges that cross regions as inner. It then tries tile sides of avgNodeSize,
    * halves of it while above 10, and doubles of it while below 1000, and keeps the side that gives
    * the fewest tiles; ties keep the side found first. Example: with an average of 40 it tries 40,
-   * 20, 80, 160, 320 and 640.
+   * 20, 80, 160, 320 and 640. An empty graph, or one whose nodes all have no width and height, has
+   * an average of 0 that no doubling ever moves, so no tiles are returned for it.
    */
   Set selectTiles(final LayoutGraph graph, DataProvider partition)
   {
     final double avgNodeSize = averageNodeSize(graph);
+    if(avgNodeSize <= 0) return new HashSet();
     final NodeMap inner = Maps.create(new boolean[graph.nodeCount()]);
     
     for(final EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.next())
@@ -416,11 +421,13 @@
    * overlapping inner nodes are collected first. Each other node adds the cells it overlaps, but
    * the first inner cell it meets adds the node's own bounds instead and ends its scan. Cells
    * added before that stay in the result. The tiles are then merged first along rows and then
-   * along columns. Example: with x=25, w=12 and tileDim=10, the columns start at 20 and 30.
+   * along columns. Example: with x=25, w=12 and tileDim=10, the columns start at 20 and 30. A
+   * tileDim of 0 or less gives no cells, so the result is empty.
    */
   Set buildTiles(final LayoutGraph graph, DataProvider inner, double tileDim)
   {
     final Set result = new HashSet();
+    if(tileDim <= 0) return result;
     final Set innerTiles = new HashSet();
     final Rectangle2D.Double tmpRect = new Rectangle2D.Double();
 
